A TimeWidget can be used for only one pick. It always opens at the current date and time, and once its dialogs close there is no way to bring them back. A user who wants to correct an earlier choice has to start again from now.

Callers should be able to open the picker at a moment they supply, and reopen the same widget later, either at the remembered date and time or at a new supplied moment. Reopening midway restarts at the date step. Backing out of the time step must not alter the remembered date. Existing construction and reported results stay as they are.

The constructor does two jobs at once. It reads the current year, month, day, hour and minute from Calendar.getInstance() into the fields, then builds the date dialog and shows it immediately. The only datePickerDialog.show() I see is the one that closes the constructor, so the date step appears once per instance. Anyone who wants a second pick has to construct a second widget, and that one starts from the clock again, not from what the user chose before.

The date callback already hints at a longer life than that. It creates the time dialog only when timePickerDialog is null, and its comment speaks of reuse on later picks. Without a way to bring the date dialog back, that reuse has hardly any chance to happen. So the instance is half prepared for repeated use, and what it lacks is an entry point that starts the sequence again, plus a way to say where it should start.

I add a second constructor that takes a Calendar next to the Context, and let the existing one delegate to it with Calendar.getInstance(). The existing constructor therefore seeds the same five values and still shows the date dialog at once. Setting the listener after construction remains fine for both, because nothing calls it until the user confirms a date. Reading the calendar fields moves into one private helper, since reopening at a given moment needs exactly the same five reads.

For reopening I add show(), which puts the date dialog back to the stored year, month and day and displays it, and show(Calendar), which stores the given moment first and then does the same. Building fresh dialogs every time would also work, but the file keeps both in fields and already means to reuse the time dialog. The platform dialogs offer updateDate and updateTime for precisely this, so reuse stays the smaller and more consistent choice.

Reopening exposes a weakness that is harmless today. The date callback writes straight into myear, mmonth and mday, before the time step has been confirmed. With a single pick that does not matter, because if the user backs out of the time dialog nobody reads those fields again. Once the widget can be reopened, they are what it reopens with, and a date from an abandoned pick would look as if it had been accepted.

Take a widget opened at 15 March 2024, 9:30. The user confirms 20 March, then cancels the time dialog. Under the present assignments the fields hold 2024, month index 2, day 20, with hour 9 and minute 30, a combination nobody agreed to. If I only added a way to reopen, the date dialog would come up on the 20th. With the date held apart until the time is confirmed, the fields still say day 15, and show() opens there.

So the date callback writes to three pending fields, and the time callback copies them into the real ones before it stores the hour and minute. The copy comes ahead of onTimePickerClick and updateTimeDisplay, so the final text and the values handed to the listener see the newly confirmed date. If the same user goes on to confirm 9:30 for the 20th, the text is 2024-03-20-9:30, with the hour left unpadded as the comment in updateTimeDisplay describes, just as it is now.

The time dialog needs similar care. A reused dialog keeps whatever its picker last displayed, including a time the user turned to and then cancelled. Suppose the stored time is 9:30 and the user moves it to 14:00 before backing out. On the next pass the present branch would find a non-null timePickerDialog and simply show it, still at 14:00. An else branch that calls updateTime with mhour and mminute brings it back to 9:30, while the first pass creates the dialog from those two fields exactly as before.

A caller may also reopen while a pick is still in progress. If the time dialog is up, displaying the date dialog as well would leave two steps of one sequence on screen together. show() therefore dismisses the time dialog first when one exists; dismissing one that is already hidden has no effect. If the date dialog itself is open, it is simply put back to the stored date. Some old platform versions may report a value when a picker closes, so that path deserves a check on the oldest version the app supports.

show(Calendar) replaces the stored date and time straight away, and a user who then backs out does not bring the earlier choice back. I considered keeping the previous values until confirmation, but that would need a second set of starting values, and a caller who names a moment most likely means it to be the new starting point. The method's comment says so plainly. The supplied calendar is read in its own time zone, the natural reading for a wall-clock picker, and the widget copies the numbers without keeping the object.

I leave the listener as it is. A cancel callback would be a reasonable companion, but another method on that interface would force every implementer to change, and reopening does not depend on it. The comment at the top does have to change, because it says that confirming a date stores it and that construction always uses the current time. Neither would remain true, and the rule about abandoned picks is the one a later reader most needs to find there.

Tests should pin down the order of storing more than the dialogs' looks. One should confirm a date, cancel the time, reopen and expect the original date; another should confirm both steps, reopen and expect the confirmed values in both dialogs. A third should open at a supplied moment such as 31 December 2024, 23:05, confirm without changes and expect 2024-12-31-23:05, with month index 11 passed to the listener. The one-argument constructor also needs a case showing that it still opens at the current time.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step pick, first a date and then a time, with the platform dialogs and reports the
- * result through a listener. Construction seeds the fields with the current date and time and
- * shows the date dialog at once. Confirming a date stores it and opens the time dialog, and
- * confirming a time stores it and builds the final text. Both dialog callbacks share the fields
- * and call the listener directly, so the listener must be set before the user confirms a date.
+ * result through a listener. Construction seeds the fields with the current date and time, or
+ * with a moment the caller gives, and shows the date dialog at once; show() runs the pick again
+ * on the same instance. Confirming a date only holds it and opens the time dialog, and confirming
+ * a time stores both and builds the final text, so a pick given up halfway leaves the stored
+ * values as they were when it opened. Both dialog callbacks share the fields and call the
+ * listener directly, so the listener must be set before the user confirms a date.
  */
 package widget.DateTime;
 
@@ -44,16 +46,19 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myear = year;
-                    mmonth = monthOfYear;
-                    mday = dayOfMonth;
+                    pendingYear = year;
+                    pendingMonth = monthOfYear;
+                    pendingDay = dayOfMonth;
                     Log.v("abcd", "abcd");
                     timeWidgetListener.onDatePickerClick(view, year, monthOfYear, dayOfMonth);
-                    // The time dialog is made on the first date pick, seeded with the hour and
-                    // minute read at construction, and is reused on later picks.
+                    // The time dialog is made on the first date pick and reused on later picks. A
+                    // reused dialog still shows whatever the user last left on it, so it is put
+                    // back to the stored hour and minute.
                     if (null == timePickerDialog) {
                         timePickerDialog = new TimePickerDialog(mContext, mTimeSetListener, mhour,
                                 mminute, true);
+                    } else {
+                        timePickerDialog.updateTime(mhour, mminute);
 
                     }
                     timePickerDialog.setCanceledOnTouchOutside(false);
@@ -64,6 +69,9 @@
             };
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            myear = pendingYear;
+            mmonth = pendingMonth;
+            mday = pendingDay;
             mhour = hourOfDay;
             mminute = minute;
             timeWidgetListener.onTimePickerClick(timePicker, hourOfDay, minute);
@@ -77,6 +85,12 @@
     private int mday;
     private int mhour;
     private int mminute;
+    /**
+     * Date confirmed in the first step, month zero-based, held until the time is confirmed too.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     private TimeWidgetListener timeWidgetListener;
 
     /**
@@ -84,20 +98,52 @@
      * confirms the date.
      */
     public TimeWidget(Context context) {
-        final Calendar c = Calendar.getInstance();
-        myear = c.get(Calendar.YEAR);
-        mmonth = c.get(Calendar.MONTH);
-        mday = c.get(Calendar.DAY_OF_MONTH);
-        mhour = c.get(Calendar.HOUR_OF_DAY);
-        mminute = c.get(Calendar.MINUTE);
+        this(context, Calendar.getInstance());
+    }
+
+    /**
+     * Opens the pick at the given moment, read in the calendar's own time zone. The listener may
+     * be set after construction here too.
+     */
+    public TimeWidget(Context context, Calendar initial) {
+        storeMoment(initial);
         this.mContext = context;
         datePickerDialog = new DatePickerDialog(mContext, mDateSetListener, myear, mmonth, mday);
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.show();
     }
 
+    /**
+     * Runs the pick again from the date step, opening at the stored date and time. A pick still in
+     * progress is given up.
+     */
+    public void show() {
+        if (null != timePickerDialog) {
+            timePickerDialog.dismiss();
+        }
+        datePickerDialog.updateDate(myear, mmonth, mday);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Runs the pick again from the date step, opening at the given moment. That moment replaces the
+     * stored date and time at once, even if the user then backs out.
+     */
+    public void show(Calendar moment) {
+        storeMoment(moment);
+        show();
+    }
+
     public void setOnTimeWidgetListener(TimeWidgetListener lis) {
         this.timeWidgetListener = lis;
+    }
+
+    private void storeMoment(Calendar moment) {
+        myear = moment.get(Calendar.YEAR);
+        mmonth = moment.get(Calendar.MONTH);
+        mday = moment.get(Calendar.DAY_OF_MONTH);
+        mhour = moment.get(Calendar.HOUR_OF_DAY);
+        mminute = moment.get(Calendar.MINUTE);
     }
 
     private void updateTimeDisplay() {
